The message dialog can only be tuned through its dialogType. A caller that passes its own message gets the layout's default button labels and extra line and cannot change them. A preset caller cannot reword a button or add a hint to types 1 and 10, which hide the extra line. Button eb also never reports back, so a caller cannot tell "cancel" from "confirm" and cannot react to the refusal.

Callers should be able to replace the extra line and both button labels, before or after the dialog is shown, and be told when eb is clicked. Every existing use must behave as it does today.

Today initView picks every visible text from dialogType. Types 1, 3, 4, 6, 7, 9 and 10 set the title and both buttons from string resources, and all but 1 and 10 also the extra line. Type 8 sets only the title. Every other type puts the caller's message into the title and leaves the extra line and the two buttons with whatever the layout defines. After the switch, both buttons get the dialog as click listener. In onClick, button ec runs the ConfirmListener and button eb runs nothing. The shared tail then dismisses the dialog when dialogType is -1 or more.

That gives two gaps. The first is the free-form case, such as a caller passing -1 with a server message: it can set the title but nothing else. Its buttons and extra line are fixed by the layout, so any caller that needs a different label has to add a new numbered preset. The switch already has eight cases. The second gap is button eb. It is silent, so a caller that must undo something when the user refuses has no hook. It can only guess from the dialog closing, and for types below -1 the dialog does not even close on its own.

I do not want to add more numbered cases, and I do not want to reinterpret the message argument for the preset types. Callers already pass 6 and 7 without a message and -1 with one. If a message on a preset type started to replace the title, any caller that passes both today would change its look. Instead I add explicit, opt-in overrides that sit on top of whatever the switch produced. The switch stays the source of defaults, and nothing changes unless a caller asks for it.

The overrides are three CharSequence fields: extraText for the extra line, cancelText for button eb and confirmText for button ec. I name the buttons after what they trigger. ec already fires the ConfirmListener, and eb gains a CancelListener. Each field gets a setter that returns this, matching setConfirmListener's chaining style. A null field means "not overridden". A null argument to a setter therefore leaves the text that is already on screen.

Timing matters. Callers may configure the dialog either before show(), when the views do not exist yet, or afterwards. So one private applyOverrides method writes the non-null fields into the views. It returns early while titleView is still null. initView calls it at its very end, after the switch, so overrides win over the preset texts for every dialogType. Each setter also calls it, so a change made while the dialog is showing takes effect at once. To reach the buttons outside initView I keep the existing locals textView1 and textView2 and store them into two new fields, cancelView and confirmView. The new fields are public like titleView and extraView, and renaming the locals across the whole switch would only add noise.

Setting the extra line needs one extra decision. Types 1 and 10 make extraView INVISIBLE. A caller who sets extra text on those types clearly wants to see it, so applyOverrides sets extraView to VISIBLE whenever extraText is present. When no extra text is given, the visibility is left alone, so the INVISIBLE spacing of types 1 and 10 stays as it is.

For button eb, the R.id.eb branch of onClick now calls cancelListener.onCancel() when a listener is set. It still falls through to the shared tail, so the listener runs while the dialog is still showing, just as the ConfirmListener does. For types of -1 and above the dialog then dismisses itself. For types below -1 closing stays with the caller. The CancelListener covers the button only. Back presses and outside touches still go through the platform cancel path, and I document that on the setter so nobody expects it to fire there.

dismiss currently nulls confirmListener so a reshown instance fires nothing stale. The same reasoning applies to the new listener, so dismiss clears cancelListener too, and its comment now speaks of both listeners. The text overrides are not cleared. They describe how the dialog looks, not a one-shot callback, and initView does not rerun on reshow anyway.

Several comments become false and need mending. The header says only ec runs a listener and that non-preset types show just the message. The case 8 comment says the buttons and extra line keep the layout text. The eb branch says it runs no callback. Each now mentions the overrides or the cancel listener.

Now some concrete values. Take MessageDialog(context, 1) with setExtraText("Try again later"). The present lines leave the extra line INVISIBLE and empty of caller text, because type 1 hides it and there is no way to set it. With the new lines, initView runs the type 1 case, then applyOverrides sets the text and switches extraView to VISIBLE, while the title and both button labels remain the type 1 resources.

Take MessageDialog(context, -2, "m") with a cancel listener. Clicking eb today does nothing at all: no callback and, because -2 is below -1, no dismiss. After the change the click calls onCancel() and still does not dismiss, leaving closing to the caller as before.

Existing callers are unaffected. MessageDialog(context, -1, msg).show() sets no override, so applyOverrides finds three null fields and does nothing. The Kotlin callers that write setConfirmListener { ... } still resolve to the single Java method; the new setCancelListener has a different name, so SAM conversion stays unambiguous. Code that casts the latest shadow dialog to MessageDialog and reads its public fields keeps working, because no field is renamed or removed.

A test should pin down several things. A preset type with confirmText set shows that label on ec while its title stays the resource. A default type with extraText and cancelText set before show() displays both. setConfirmText called after show() updates the visible button. Type 10 with extraText makes the extra line VISIBLE. Clicking eb with a cancel listener on type -1 invokes it exactly once and dismisses, and on type -2 it invokes it and leaves the dialog showing. Finally, after dismiss both listeners are null.

@@ -1,7 +1,9 @@
 /*
- * Two-button message dialog whose texts come from dialogType. Types 1, 3, 4, 6, 7, 8, 9 and 10
- * fill the title, both buttons and an extra line from string resources. Every other type shows the
- * caller's message as the title. Only button ec runs the ConfirmListener. A dialogType of -1 or
+ * Two-button message dialog whose default texts come from dialogType. Types 1, 3, 4, 6, 7, 8, 9
+ * and 10 fill the title, both buttons and an extra line from string resources. Every other type
+ * shows the caller's message as the title. For any type, setExtraText, setCancelText and
+ * setConfirmText replace the extra line and the eb and ec button labels on top of those defaults.
+ * Button ec runs the ConfirmListener and button eb runs the CancelListener. A dialogType of -1 or
  * more lets the dialog close by outside touch, back press or any button click. Types below -1 stay
  * open until the caller dismisses them.
  */
@@ -21,6 +23,12 @@
     public TextView titleView;
     public TextView extraView;
     public ConfirmListener confirmListener;
+    public CancelListener cancelListener;
+    public TextView cancelView;
+    public TextView confirmView;
+    public CharSequence extraText;
+    public CharSequence cancelText;
+    public CharSequence confirmText;
 
     public MessageDialog(Context context, int dialogType, String message) {
         super(context);
@@ -87,7 +95,7 @@
                 break;
             case 8:
                 // Only the title changes here; the buttons and the extra line keep whatever text
-                // the layout defines.
+                // the layout defines unless the caller overrides them.
                 titleView.setText(R.string.yr);
                 break;
             case 9:
@@ -108,14 +116,19 @@
         }
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
+        cancelView = textView1;
+        confirmView = textView2;
+        // Caller overrides win over the preset texts, for every dialogType.
+        applyOverrides();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Drops the listener once the dialog closes, so a reshown instance fires nothing until
-        // setConfirmListener is called again.
+        // Drops both listeners once the dialog closes, so a reshown instance fires nothing until
+        // setConfirmListener or setCancelListener is called again.
         confirmListener = null;
+        cancelListener = null;
     }
 
     @Override
@@ -130,7 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eb:
-                // Button eb runs no callback and only reaches the shared dismiss step below.
+                // Like ec, the callback runs before the shared dismiss step below.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             case R.id.ec:
                 if (confirmListener != null) {
@@ -154,6 +170,66 @@
         return this;
     }
 
+    /**
+     * Runs when button eb is clicked. Back presses and outside touches do not call it. Returns
+     * this for chaining.
+     */
+    public MessageDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Replaces the extra line and makes it visible, even for types 1 and 10 that hide it. Works
+     * before or after show(); a null argument leaves the current text in place.
+     */
+    public MessageDialog setExtraText(CharSequence extraText) {
+        this.extraText = extraText;
+        applyOverrides();
+        return this;
+    }
+
+    /**
+     * Replaces the label of button eb. Works before or after show(); a null argument leaves the
+     * current text in place.
+     */
+    public MessageDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyOverrides();
+        return this;
+    }
+
+    /**
+     * Replaces the label of button ec. Works before or after show(); a null argument leaves the
+     * current text in place.
+     */
+    public MessageDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyOverrides();
+        return this;
+    }
+
+    private void applyOverrides() {
+        // Before initView the views do not exist yet; initView applies the overrides itself.
+        if (titleView == null) {
+            return;
+        }
+        if (extraText != null) {
+            extraView.setText(extraText);
+            extraView.setVisibility(View.VISIBLE);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
